The item_jsq binding's `bind` method tracks which view is missing with a mutable `id` and a labelled block that breaks out to one shared throw. It also passes the root view to the constructor twice, once as the root and once as `layoutJsq`. This makes a small method hard to follow. I want the lookups to read as straight-line code, with exactly the same lookup order, exceptions and messages as today.

Today `bind` declares `int id`, opens a block labelled `missingId`, assigns `id` before each `findViewById`, and breaks out of the block when a lookup returns null. After the block it turns the last-assigned `id` into a resource name and throws a NullPointerException. The correctness of the message depends on `id` being reassigned in the right order. A comment is needed to explain that the cast step leaves `id` still holding `image_jsq_bg`. The constructor takes both `rootView` and `layoutJsq`, and the only call passes `(LinearLayout) rootView` and `layoutJsq`, which are the same object. The second comment explains exactly that. Both comments describe awkwardness that the code could avoid.

I want a small private generic helper that does one lookup and throws the same NullPointerException, built from `getResourceName(id)` and "Missing required view with ID: ", when the view is absent. `bind` then becomes three plain statements: look up `image_jsq_bg`, cast the root for `layoutJsq`, and look up `tv_jsq`. The helper's type parameter is bounded by View, and `findViewById` is already generic, so the ImageView and TextView results need no casts. I also want the constructor to drop the duplicated parameter and assign `layoutJsq` from `rootView` itself. The constructor is private and only `bind` calls it, so nothing outside changes. `JsqAdapter` still reads `imageJsqBg`, `tvJsq`, `layoutJsq` and `getRoot()`, and all four stay public and keep their values. I could keep the labelled block and only fold the constructor. That would still leave the `id`-tracking trick that is the main source of confusion.

The order of failures must stay as it is. The image lookup comes first. The cast comes second, so a root that is not a LinearLayout still throws ClassCastException only after the image has been found. The text lookup comes last. If both child views are missing, the error still names `image_jsq_bg`, because that lookup throws first. `getResourceName` can itself throw for an unknown id, as it could before, and it is still only called when a lookup fails. The `inflate` overloads do not change.

Take an inflated layout that lacks `tv_jsq`. Today `id` ends up as `R.id.tv_jsq`, the break is taken, and the message is probably "Missing required view with ID: com.garnonor.onnvjoq:id/tv_jsq". With the helper, the second `requireView` call gets that same id and builds the same string. For a complete layout, both versions return a binding whose `layoutJsq` and `getRoot()` are the same LinearLayout, and whose `imageJsqBg` and `tvJsq` are the found children.

A test should bind a complete item_jsq tree and assert that `layoutJsq` is the same object as `getRoot()`. It should then bind trees missing each child in turn and check the NullPointerException message for each. Finally it should pass a non-LinearLayout root that contains both ids and check for ClassCastException. The comment about the cast moves next to the cast in the new code. The comment about `rootView` being passed twice goes away because it no longer applies.

@@ -33,10 +33,11 @@
   public final TextView tvJsq;
 
   private ItemJsqBinding(@NonNull LinearLayout rootView, @NonNull ImageView imageJsqBg,
-      @NonNull LinearLayout layoutJsq, @NonNull TextView tvJsq) {
+      @NonNull TextView tvJsq) {
     this.rootView = rootView;
     this.imageJsqBg = imageJsqBg;
-    this.layoutJsq = layoutJsq;
+    // layout_jsq is the layout's root, so it is the same view as rootView.
+    this.layoutJsq = rootView;
     this.tvJsq = tvJsq;
   }
 
@@ -65,29 +66,24 @@
 
   @NonNull
   public static ItemJsqBinding bind(@NonNull View rootView) {
-    int id;
-    // id is updated before each search, so after a break it names the view that was not found.
-    missingId: {
-      id = R.id.image_jsq_bg;
-      ImageView imageJsqBg = rootView.findViewById(id);
-      if (imageJsqBg == null) {
-        break missingId;
-      }
+    ImageView imageJsqBg = requireView(rootView, R.id.image_jsq_bg);
 
-      // No lookup is made here: the root is used directly, so this step cannot fail and id still
-      // holds image_jsq_bg. The cast throws ClassCastException if the root is not a LinearLayout.
-      LinearLayout layoutJsq = (LinearLayout) rootView;
+    // No lookup is made here: the root is used directly for layoutJsq. The cast throws
+    // ClassCastException if the root is not a LinearLayout.
+    LinearLayout layoutJsq = (LinearLayout) rootView;
 
-      id = R.id.tv_jsq;
-      TextView tvJsq = rootView.findViewById(id);
-      if (tvJsq == null) {
-        break missingId;
-      }
+    TextView tvJsq = requireView(rootView, R.id.tv_jsq);
 
-      // rootView and layoutJsq are the same view passed twice.
-      return new ItemJsqBinding((LinearLayout) rootView, imageJsqBg, layoutJsq, tvJsq);
+    return new ItemJsqBinding(layoutJsq, imageJsqBg, tvJsq);
+  }
+
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
